When the theme test or the list layout test finds no card above the name it looks for, it stops with a bare exception about an empty collection. The failure should say which name was searched and where the possible cards lay, so that a layout shift can be diagnosed from the report.

Both tests reach a card by geometry: they take the clickable siblings of a name label, keep those that span the label's centre and lie above it, and pick the closest with minBy. If the filter leaves nothing, minBy throws a NoSuchElementException that knows nothing about cards. The report then gives neither the label nor any position, although both are at hand in the test. It also hides whether there were no clickable siblings at all or only siblings in the wrong place, and those two point to different causes.

I use minByOrNull and throw an AssertionError when it gives null. The message holds the label's text, its bounds and the bounds of every clickable sibling before filtering. Listing the filtered ones would be pointless, since that list is empty whenever the message is built. For this the layout test has to keep its sibling nodes in a cards value, as the theme test already does. A plain assertion that the siblings are not empty would miss the case where they exist but all fail the geometry.

Take a label spanning 20 to 80 with its top at 500, and one sibling spanning 100 to 200 and ending at 490. The centre, 50, is outside the sibling, so today minBy fails on an empty list with no positions. With the change, the error names the label and shows both rectangles, so the sideways offset is plain. With no siblings at all, the message ends in an empty list. With cards ending at 490 and 300 across the centre, the gaps are 10 and 200, and the one at 490 is still picked.

The two filters differ: the theme one asks that the card starts above the label, the layout one that it ends no lower than the label's top. I leave both as they are, because changing either could change which card is clicked. No separate test is needed; the existing checks must simply go on choosing the same cards.

@@ -79,8 +79,13 @@
         // and start above it. The closest one above is chosen. For example, with the name's top at
         // 500 and cards ending at 490 and 300, the gaps are 10 and 200, so the card ending at 490
         // is taken.
+        // With no such card, the failure tells where the name and its clickable siblings lie.
         val card = cards.filter { it.boundsInRoot.left <= name.center.x && name.center.x <= it.boundsInRoot.right && it.boundsInRoot.top < name.top }
-            .minBy { name.top - it.boundsInRoot.bottom }
+            .minByOrNull { name.top - it.boundsInRoot.bottom }
+            ?: throw AssertionError(
+                "No card above the theme name \"${main.getString(R.string.ui_theme_paper)}\" at $name; " +
+                    "its clickable siblings are at ${cards.map { it.boundsInRoot }}"
+            )
         // Matching by node id clicks exactly that card; the semantics action clicks without
         // touching a screen position.
         compose.onNode(SemanticsMatcher("the card") { it.id == card.id }).performSemanticsAction(SemanticsActions.OnClick)
@@ -131,9 +136,14 @@
         compose.waitForIdle()
         // the articles' layouts are offered first; the card above the layout's name
         val name = compose.onNodeWithText(main.getString(R.string.ui_artdtl_layout_card)).fetchSemanticsNode().boundsInRoot
-        val card = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(main.getString(R.string.ui_artdtl_layout_card)))).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.left <= name.center.x && name.center.x <= it.boundsInRoot.right && it.boundsInRoot.bottom <= name.top }
-            .minBy { name.top - it.boundsInRoot.bottom }
+        val cards = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(main.getString(R.string.ui_artdtl_layout_card)))).fetchSemanticsNodes()
+        // With no such card, the failure tells where the name and its clickable siblings lie.
+        val card = cards.filter { it.boundsInRoot.left <= name.center.x && name.center.x <= it.boundsInRoot.right && it.boundsInRoot.bottom <= name.top }
+            .minByOrNull { name.top - it.boundsInRoot.bottom }
+            ?: throw AssertionError(
+                "No card above the layout name \"${main.getString(R.string.ui_artdtl_layout_card)}\" at $name; " +
+                    "its clickable siblings are at ${cards.map { it.boundsInRoot }}"
+            )
         compose.onNode(SemanticsMatcher("the card") { it.id == card.id }).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
